The similar keyword tag binding only hands out its views. Every screen that shows a row of similar keywords has to set the text, decide on the mark image, wire the tap and manage the tag views itself, and a row shown a second time easily keeps old tags or old taps.

Let a screen hand over a container, an ordered list of keywords, how many leading ones carry the mark, and an optional tap callback that receives the keyword. The container must then hold exactly those tags, reusing existing ones. Filling a single tag should also be possible. Existing ways of inflating and binding stay as they are.

The class today is an access layer and nothing more. It exposes the root, the mark image and the tag text as public fields, and getRoot returns rootView. Nothing in it puts a keyword into a tag. A caller that wants one visible tag has to inflate it, set the text on tvSrpSimilarKeywordlistTag, choose a visibility for ivSrpSimilarMark and attach a click listener to the right view, all from outside.

That is tolerable for one tag, but the names suggest these tags come in lists, so the usual job is probably a row of them. Then each caller also needs a loop, and it has to decide what to do with tags from an earlier result. The decisions that go wrong there are always the same ones: old children stay in the container, a mark stays visible on a tag that no longer deserves it, or a tap still reports the previous keyword.

I want two operations. One fills a single tag completely, and the other makes a container match a list of keywords. The first belongs on the instance, since it works on the three views the binding already holds. The second is static, like inflate and bind, because it deals with many tags and has no single binding to belong to. I call them show and showAll.

The important property of show is that it sets everything every time. It takes the keyword, whether the mark is visible, and the listener in one call, so a reused tag cannot keep half of its earlier state. Separate setters for text, mark and tap would be smaller pieces, but they would bring back the very mistake I want to rule out, where a caller updates the text and forgets the listener. I also keep no keyword field in the binding. The click handler captures the keyword it was given, so there is no stored value that could drift away from what is displayed.

The callback needs its own small interface, OnKeywordClickListener, because a plain View.OnClickListener would give the caller a view and leave it to work out the keyword from the text. Handing over the string that was shown is what a search screen actually wants. I write the handler as an anonymous class with final parameters, which compiles at any language level the module may use.

A null listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a tag that still takes touches and shows pressed feedback without doing anything. I therefore clear the listener first and then call setClickable(false). The order matters: the other way round, the clearing call would turn clickable back on. When a real listener is set later, the same platform behaviour makes the tag clickable again, so nothing more is needed in that direction.

The tap goes on llSimilarKeywordlistTag rather than on the text view, so the whole tag responds, including the area around the mark. When the binding comes from bind, that field is the root itself. The mark is hidden with GONE and not INVISIBLE, so an unmarked tag does not reserve room for an image it does not show.

For the container I considered simply calling removeAllViews and inflating everything again. It is shorter, but it throws away views that are perfectly usable and inflates the layout once per keyword on each refresh. Because show resets a tag fully and bind can wrap an existing child, reuse costs very little code. Surplus children are removed rather than hidden, so the child count equals the number of keywords and no hidden tag has to be brought back later.

Take a container that already holds three tags, the keywords "mask" and "glove", and a marked count of 1. With the present code a caller that loops over inflate with attachToParent set to true ends up with five children, the three old ones followed by two new ones whose text and mark are whatever the layout defines. With showAll the surplus is 3 - 2 = 1, so the child at index 2 goes. The remaining two are bound again and become "mask" with the mark and "glove" without it, and a tap on the second reports "glove".

In the opposite direction, an empty container with the same input has a surplus of -2, so nothing is removed and the reusable count is 0. Both tags go through inflate with attachToParent true. Since addView without an index appends, tags created in list order also stand in list order, and they follow any reused ones. That is now something showAll depends on, so I say so next to the call. An empty keyword list removes every child, which is the right picture when there is nothing to suggest.

The marked count is compared with i < markedCount, so 0 or a negative number marks nothing, and a number larger than the list marks every tag. I prefer the count to a fixed rule that only the first tag has a mark, because that rule is a design decision for the screen and this class has no ground for making it. I also considered a list of flags beside the keywords, but two parallel lists can disagree in length.

The container must be dedicated to these tags. If it holds a foreign child, such as a heading, that child is either removed as surplus or passed to bind, which throws because the required views are missing from it. I do not filter such children out: skipping them silently would make the positions ambiguous, and failing early shows the wrong container at once. The requirement goes into the documentation of showAll. Binding a child again gives a new binding object over the same views and does not touch their text, mark or listener, so I note beside the end of bind that show is what replaces them.

Tests should pin down the row going from three keywords to two and back to three, checking child count, order, text and mark each time, and that the child views surviving the shrink are the same objects. They should also check that a tap on a reused tag delivers the new keyword exactly once and never the old one, that a null listener after a real one leaves isClickable false, and that an empty list empties the container. The existing inflate and bind calls keep their signatures and results, so callers that fill the views themselves carry on unchanged.

@@ -3,6 +3,9 @@
  * passes it to bind, which finds the mark image and the tag text by id. If either is absent, bind
  * throws with the missing id's resource name. The root must be a LinearLayout and serves as both
  * rootView and llSimilarKeywordlistTag, so those two fields point at one view.
+ *
+ * show fills one tag with a keyword, its mark and its tap handling. showAll makes a container hold
+ * exactly one tag per keyword and reuses the tags that are already in it.
  */
 package app.binding;
 
@@ -21,7 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class SimilarKeywordTagBinding implements ViewBinding {
+    /**
+     * Receives the keyword of the tag that was tapped.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(@NonNull String keyword);
+    }
+
     // inflated 된 view를 갖고 있을 root view.
     // 해당 class에서 가장 상위에 있는 view여야 한다.
 
@@ -64,6 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the keyword in this tag. Text, mark and tap handling are all set on every call, so a
+     * reused tag keeps nothing of the keyword it showed before.
+     *
+     * @param marked   whether the mark image is visible; it takes no space when it is not
+     * @param listener called with the keyword on a tap, or null for a tag that cannot be tapped
+     */
+    public void show(@NonNull final String keyword,
+                     boolean marked,
+                     @Nullable final OnKeywordClickListener listener) {
+        tvSrpSimilarKeywordlistTag.setText(keyword);
+        ivSrpSimilarMark.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off afterwards.
+            llSimilarKeywordlistTag.setOnClickListener(null);
+            llSimilarKeywordlistTag.setClickable(false);
+            return;
+        }
+
+        llSimilarKeywordlistTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onKeywordClick(keyword);
+            }
+        });
+    }
+
 
     @NonNull
     public static SimilarKeywordTagBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,10 +121,40 @@
         View root = inflater.inflate(R.layout.similar_keyword_tag,
                 parent,
                 false);
+        // addView appends, so tags attached one after another keep their order. showAll relies on
+        // this.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Makes container hold one tag per keyword, in list order. Tags already in it are reused,
+     * missing ones are inflated and surplus ones are removed. The container must hold nothing but
+     * tags of this layout.
+     *
+     * @param markedCount how many keywords, counted from the first, show the mark image
+     * @param listener    called with the keyword of a tapped tag, or null for no tap handling
+     */
+    public static void showAll(@NonNull LayoutInflater inflater,
+                               @NonNull ViewGroup container,
+                               @NonNull List<String> keywords,
+                               int markedCount,
+                               @Nullable OnKeywordClickListener listener) {
+        int surplus = container.getChildCount() - keywords.size();
+        if (surplus > 0) {
+            container.removeViews(keywords.size(), surplus);
+        }
+
+        // Read once before the loop, because inflating adds children to the container.
+        int reusable = container.getChildCount();
+        for (int i = 0; i < keywords.size(); i++) {
+            SimilarKeywordTagBinding tag = i < reusable
+                    ? bind(container.getChildAt(i))
+                    : inflate(inflater, container, true);
+            tag.show(keywords.get(i), i < markedCount, listener);
+        }
     }
 
     @NonNull
@@ -120,6 +191,8 @@
         }
 
         // The root is passed twice: once as the binding root and once as llSimilarKeywordlistTag.
+        // A tag that is bound again keeps its text, mark and click listener until show replaces
+        // them.
         return new SimilarKeywordTagBinding(rootLayout,
                 ivSrpSimilarMark,
                 rootLayout,
